The report buttons that start a request (submit, submit without a file, both retry buttons and the submit action in the top bar) have content for the idle state only. While a report is being sent, a screen can only keep showing "Submit" or "Retry", so the user cannot tell that the tap worked and may tap again. Provide matching in-progress content for these five buttons: a progress indicator with a Russian and English "Submitting…" or "Retrying…" label. In the top bar, show the indicator alone, still described for screen readers. Existing button contents must stay as they are.

Each piece of button content here is a composable lambda stored in a @JvmField val, and each describes exactly one look. The content for submitting without a file is a single Text with the pair "Отправить без файла" and "Submit without file". The plain retry is a single Text with "Повторить" and "Retry" in ThemeColors.accent. The top bar action is a single Icon from b7.b(), described as "Отправить" or "Submit". None of them has a counterpart for the time between the tap and the answer.

That gap matters because these buttons probably all start a network request, and sending a report can take a noticeable moment. A screen that knows a request is running can disable the button, but it has nothing from this object to put inside it. The label still invites the action that is already under way. Cancel, OK, Change and Add row most likely act at once, so I leave them out.

The way to fill the gap follows from how the object is built. The contents are parameterless lambdas in plain fields, so the natural extension is one more field beside each idle one, named for the running state. A screen then picks one of the two fields from its own state and passes it to the same button slot, because the types match: four are @Composable RowScope.() -> Unit and the top bar one is @Composable () -> Unit.

The alternative is to turn an existing field into a function that takes a Boolean. I reject that because it changes the shape of a member that other code reads. ReportsComposableSingletons reads ReportButtonLambdas.retryIconButton as a static field into an Object, and ReportsFieldComposableSingletons does the same with okButton. Keeping every present field with its name, type and body means those reads get what they get today.

The indicator itself should be drawn in one place, since five contents need it and differ only in diameter, colour and, once, a modifier. A small private composable called ProgressRing wraps CircularProgressIndicator from Material 3, a library this file already uses for Icon and Text. It fixes the stroke at 2 dp, because the component's default stroke is meant for a much larger ring and would look heavy at 14 or 18 dp. The requested diameter goes through Modifier.size, which overrides the component's own larger default size.

Sizes should keep the button from jumping when the state changes. The compact retry is documented as a 14 dp icon, a 4 dp gap and V6.b(12), all in the accent colour, so its running form uses a 14 dp ring with the same gap, text size and colour. The submit button gets an 18 dp ring, a 6 dp gap and a white label at V6.b(14) in medium weight, which matches the icon the ring replaces. The width can still change a little, because "Submitting…" is longer than "Submit", and I accept that.

Two of the buttons are text only today, so a ring in them takes extra width. I could change just their label, but a static "Retrying…" is a weak sign that something is still happening, and it would make two retry buttons behave differently for the same event. I therefore give them a ring as well. The plain retry uses 14 dp and the submit without a file uses 18 dp, with the same gaps as their icon-bearing relatives.

Colour needs some care in the content for submitting without a file. Its Text sets no colour, so it takes the content colour of the surrounding button, whereas CircularProgressIndicator defaults to a theme colour of its own. On a filled button that default could be nearly invisible. Reading LocalContentColor.current makes the ring follow the label, including when the caller disables the button and the content colour fades. The top bar ring uses the same source, because Icon also tints itself from it by default.

Accessibility differs between the labelled contents and the top bar. Where a label stands next to the ring, the label already says what is going on, so the ring needs no description. The top bar has no text, so without one a screen reader would announce a progress indicator but not its purpose. I put "Отправка…" and "Submitting…" on it through Modifier.semantics. The block passed to semantics is not composable, so I call r5.b before it, in the composable lambda, and only assign the result inside.

Two cases show the difference. For the compact retry with a request in flight, the only content available today passes "Повторить" and "Retry" to r5.b. With the running form, the screen shows a 14 dp accent ring, a 4 dp gap, and the text chosen from "Повтор…" and "Retrying…". For the top bar, today's icon is still described as "Submit" during sending, while the running form is a 24 dp ring, Material's usual icon size, described as "Submitting…".

A Compose test should render each running content inside a Row, or on its own for the top bar, and check that the expected text or content description is found and that a node with indeterminate progress semantics exists. It is also worth pinning that the idle top bar action keeps its "Submit" description. Switching between the two forms is left to the screens, since these lambdas take no state. Each screen that sends a report still has to choose the running field while its request is active.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.O4_2
 import com.google.android.gms.internal.mlkit_vision_barcode.P6
@@ -36,6 +41,16 @@
     @JvmField val submitWithoutFileButton: @Composable RowScope.() -> Unit = {
         Text(
             text = r5.b("Отправить без файла", "Submit without file"))
+    }
+    /**
+     * Replaces submitWithoutFileButton while the request is running. The ring takes the button's
+     * content colour, as the label does.
+     */
+    @JvmField val submittingWithoutFileButton: @Composable RowScope.() -> Unit = {
+        ProgressRing(diameter = 18.dp, color = LocalContentColor.current)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = r5.b("Отправка…", "Submitting…"))
     }
     /**
      * Same content as defaultCancelButton below.
@@ -59,6 +74,20 @@
         )
     }
     /**
+     * Replaces submitButton while the request is running. The ring is as large as the icon, and
+     * the gap, colour and text style are the same, so the button keeps its height.
+     */
+    @JvmField val submittingButton: @Composable RowScope.() -> Unit = {
+        ProgressRing(diameter = 18.dp, color = Color.White)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = r5.b("Отправка…", "Submitting…"),
+            color = Color.White,
+            fontSize = V6.b(14),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+    /**
      * Compact retry with an icon: a 14 dp icon, a 4 dp gap and V6.b(12), all tinted with the
      * accent colour. retryButton below shows the same label without the icon.
      */
@@ -71,6 +100,16 @@
         Spacer(Modifier.width(4.dp))
         Text(
             text = r5.b("Повторить", "Retry"), color = ThemeColors.accent, fontSize = V6.b(12)
+        )
+    }
+    /**
+     * Replaces retryIconButton while the request is running, with the same sizes and colour.
+     */
+    @JvmField val retryingIconButton: @Composable RowScope.() -> Unit = {
+        ProgressRing(diameter = 14.dp, color = ThemeColors.accent)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = r5.b("Повтор…", "Retrying…"), color = ThemeColors.accent, fontSize = V6.b(12)
         )
     }
     /**
@@ -90,6 +129,14 @@
     @JvmField val retryButton: @Composable RowScope.() -> Unit = {
         Text(text = r5.b("Повторить", "Retry"), color = ThemeColors.accent)
     }
+    /**
+     * Replaces retryButton while the request is running.
+     */
+    @JvmField val retryingButton: @Composable RowScope.() -> Unit = {
+        ProgressRing(diameter = 14.dp, color = ThemeColors.accent)
+        Spacer(Modifier.width(4.dp))
+        Text(text = r5.b("Повтор…", "Retrying…"), color = ThemeColors.accent)
+    }
     @JvmField val changeButton: @Composable RowScope.() -> Unit = {
         Text(text = r5.b("Изменить", "Change"), fontWeight = FontWeight.Medium,
             color = ThemeColors.accent)
@@ -108,4 +155,26 @@
     val submitIconButton: @Composable () -> Unit = {
         Icon(b7.b(), contentDescription = r5.b("Отправить", "Submit"))
     }
+    /**
+     * Replaces submitIconButton while the request is running. No label stands beside the ring, so
+     * the ring carries the description itself.
+     */
+    @JvmField
+    val submittingIconButton: @Composable () -> Unit = {
+        val description = r5.b("Отправка…", "Submitting…")
+        ProgressRing(
+            diameter = 24.dp,
+            color = LocalContentColor.current,
+            modifier = Modifier.semantics { contentDescription = description })
+    }
+
+    /** Indeterminate ring for the running state, with a stroke thin enough for icon sizes. */
+    @Composable
+    private fun ProgressRing(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
